The onboarding pager always shows the sub layout on the second page and the description on every other page. That choice is fixed inside the adapter, so a screen that wants the sub layout on a different page, on several pages or on none cannot get it without changing the adapter itself. The page that gets the sub layout should be chosen by whoever builds the pager. Callers that pass only a context and a list must behave exactly as they do now. There should also be a way to ask whether a given page shows the sub layout.

Today `instantiateItem` decides the layout of each page with a single literal check, `position == 1`. When it matches, the description text is cleared and hidden and `linear_sub_layout` is made visible. Otherwise the description is filled from `onBoardItem.getDescription()` and shown, and the sub layout is hidden. The inline comment says this: the second page shows its sub layout instead of the description. Nothing else in the adapter takes part in the decision, and the constructor only stores the context and the list.

The problem is that which page carries the sub layout is a property of the onboarding content, but it is fixed inside the adapter. If the items are reordered, or a page is inserted at the front, the sub layout stays on index 1 even though the content that belongs with it has moved. A flow with only one page can never show the sub layout, and a flow that wants it on two pages cannot have it at all. The list that drives the pages already comes from the caller, so the caller is the natural place to say which of those pages uses the alternative layout.

I keep the feature narrow. The adapter gets a second constructor that takes a set of zero-based positions. The existing two-argument constructor delegates to it with a set holding only position 1, kept as a named constant. The activity builds the adapter with `new OnBoardPagerAdapter(this, onBoardItems)`, so it keeps exactly today's behaviour: page 1 shows the sub layout and every other page shows its description. `instantiateItem` stops comparing against the literal and asks a small public method, `isSubLayoutPage`, instead. The same question is therefore answered in one place, and the activity can use it too, for example to decide what to do when the user lands on such a page.

I considered putting a flag on each `OnBoardItem` instead. That would tie the layout choice to the item rather than to the position, which is arguably neater. But `OnBoardItem` lives in another file, and this change is confined to the adapter, so I won't assume that field exists. A set of positions fits the current code best, since the current rule is already positional.

I also considered a setter so the positions can change after construction. A `PagerAdapter` does not rebuild pages it has already instantiated when `notifyDataSetChanged` is called, unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change how every data-set notification behaves for the existing caller. Fixing the positions at construction avoids that question entirely. I copy the incoming set into a `HashSet`, so a caller that later mutates its own set cannot make already-built pages disagree with ones built afterwards.

For edge cases, positions outside 0..size-1 simply never match a page, because `instantiateItem` is only called for positions below `getCount()`. A negative or too-large entry is harmless rather than an error. An empty set means every page shows its description, which is a legitimate choice. The parameter is marked `@NonNull`, matching the annotations already used in the file. I don't add a separate null guard, because passing no set is what the two-argument constructor is for. `contains(position)` autoboxes the int to an `Integer`, which matches the element type, so the lookup is correct.

Two examples show the difference. Take a list of three items built with the two-argument constructor. Now, page 0 shows its description, page 1 shows the sub layout and page 2 shows its description. With the change the result is identical, because the default set is {1}. Now take the same three items built with the set {0, 2}. Today that is impossible. With the change, pages 0 and 2 hide `tv_desc` and show `linear_sub_layout`, and page 1 shows its description with the sub layout gone. With a single-item list and the set {0}, the only page shows the sub layout. Today that page would always show its description, because `position == 1` can never be true for that list.

The visibility handling stays as it is. Both branches still set both views, so a page recycled from one kind to the other cannot keep a stale visibility. `destroyItem`, `isViewFromObject` and the page count do not change. The comments need to be updated: the inline comment above the condition describes the second page as fixed, and that stops being true. So I reword the inline comment and extend the header comment to say the positions are chosen at construction, and the header adds that they default to the second page.

The change also needs three imports, `Collections` for the default singleton set and `HashSet` and `Set` for the copy and the field type. All of these come from the standard library, next to the `ArrayList` import already there. No other file has to change. The activity keeps using the two-argument constructor, and new screens can opt into the three-argument one.

A test should pin down that the two-argument constructor makes `isSubLayoutPage` true only for 1. It should check that a custom set such as {0, 2} makes exactly those positions true and 1 false. It should check that mutating the set after construction does not change the answers, and that an empty set makes every position false. An instrumented test that instantiates pages into a container could also confirm that `tv_desc` and `linear_sub_layout` have opposite visibility on every page, and that which one is visible follows `isSubLayoutPage`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding ViewPager with one inflated page per OnBoardItem, filling its image, its
- * title, and either the description or the sub layout. instantiateItem adds each page view to the
+ * title, and either the description or the sub layout. Which positions show the sub layout is
+ * chosen at construction and defaults to the second page only. instantiateItem adds each page view to the
  * container and returns that same view as the page key, which destroyItem and isViewFromObject
  * then receive.
  */
@@ -21,6 +22,9 @@
 import com.valletra.iciciprulife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnBoardPagerAdapter extends PagerAdapter {
 
@@ -30,11 +34,26 @@
     private Context mContext;
     // onboarding pages to show
     private ArrayList<OnBoardItem> onBoardItems;
+    // positions whose page shows the sub layout instead of the description
+    private Set<Integer> subLayoutPositions;
+
+    // page that shows the sub layout when the caller does not choose
+    private static final int DEFAULT_SUB_LAYOUT_POSITION = 1;
 
     //Constructor
     public OnBoardPagerAdapter(Context context, ArrayList<OnBoardItem> data) {
+        this(context, data, Collections.singleton(DEFAULT_SUB_LAYOUT_POSITION));
+    }
+
+    /*
+     * Constructor that chooses which pages show the sub layout. Positions are zero based; positions
+     * outside 0..size-1 never match a page. The set is copied, so later changes to it are not seen.
+     */
+    public OnBoardPagerAdapter(Context context, ArrayList<OnBoardItem> data,
+                               @NonNull Set<Integer> subLayoutPositions) {
         mContext = context;
         onBoardItems = data;
+        this.subLayoutPositions = new HashSet<>(subLayoutPositions);
     }
 
     @Override
@@ -42,6 +61,14 @@
         // The page count follows the list passed to the constructor, which is kept by reference,
         // so that list must be filled before the pager asks for the count.
         return onBoardItems.size();
+    }
+
+    /*
+     * Returns whether the page at the given position shows the sub layout instead of the
+     * description.
+     */
+    public boolean isSubLayoutPage(int position) {
+        return subLayoutPositions.contains(position);
     }
 
     @Override
@@ -58,8 +85,8 @@
         iv_onboard.setImageResource(onBoardItem.getImageID());
         tv_header.setText(onBoardItem.getTitle());
 
-        // the second page shows its sub layout instead of the description
-        if (position == 1) {
+        // pages chosen at construction show their sub layout instead of the description
+        if (isSubLayoutPage(position)) {
             tv_desc.setText("");
             tv_desc.setVisibility(View.GONE);
             linear_sub_layout.setVisibility(View.VISIBLE);
